The lifecycle tests only check that an expired schedule brings up the expired message on AboutActivity. Nothing checks the opposite: that a schedule ending in the future never shows the message, and that setting a new future end day after expiry stops the message on the next return to the screen. Without these checks, the message could start appearing when it should not and no test would catch it.

The only lifecycle test stores an end day of today under endAlertDayKey, starts MainActivity and then AboutActivity. It asserts that nothing shows at first and that the EXPIRED text appears after a full pause, stop, restart, start and resume. It also checks that a plain pause and resume shows nothing and that the next full cycle shows a dialog again. So every lifecycle assertion assumes an expired schedule. The unit-level test feeds checkAndBlockExpired and handleExpiredPopup a future day and an empty day, so the rule itself is covered. What is missing is proof that the activity path respects the "None" verdict. If AboutActivity showed the popup on every restart, or kept an old "Block" verdict, only the activity-level checks would catch it.

I want two activity-level cases. In the first, the end day is tomorrow from the start. AboutActivity goes through setup and one full leave-and-return cycle, and ShadowAlertDialog.getLatestAlertDialog() must stay null both times. In the second, the end day is today, a full cycle shows EXPIRED as the existing test expects, and then the stored end day moves to tomorrow, as a fresh frequency setup would store it. After ShadowAlertDialog.reset() and another full cycle, no dialog may appear. That pins down that the check is rerun with the new day rather than reusing the earlier verdict. The unit test already shows that moving from a past day to day(1) records "None" and makes handleExpiredPopup return false. Whether AboutActivity calls the check again on restart still has to be confirmed by running these tests, but the existing test showing the message after each restart suggests it probably does.

Take the second case as an example. With day(0) stored, the first cycle gives the EXPIRED message, exactly as today. With day(1) stored, the second cycle should leave getLatestAlertDialog() null. Under the present tests that second situation is never exercised at all.

The five-call chain pause().stop().restart().start().resume() is what "leave the screen and come back" means in this file. The new tests use it three times, so I give it a small static helper, leaveAndReturn, next to them. The existing test keeps its inline chain so its assertions stay exactly as they are. I am not folding these cases into the existing test. A separate method name states the expectation more plainly, and a failure in one case will not hide the others.

Nothing in the existing assertions changes. The header comment says "the last test drives AboutActivity", which would become false with three such tests, so I reword it to cover both when the message appears and when it stays away. The helper uses only ActivityController, which is already imported. The new assertions use assertNull and assertEquals, also already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers two AppHelper rules. The first maps an affirmation to its clip name. The second is the
- * end-day check that marks a schedule as expired and shows its message once. The last test drives
- * AboutActivity through lifecycle steps to see when that message appears.
+ * end-day check that marks a schedule as expired and shows its message once. The last tests drive
+ * AboutActivity through lifecycle steps to see when that message appears and when it stays away.
  */
 package com.ixtalin.iloveluvlite;
 
@@ -72,4 +72,34 @@
         about.pause().stop().restart().start().resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    // Leaves the screen fully and comes back, the step that rechecks the end day.
+    static void leaveAndReturn(ActivityController<AboutActivity> about) {
+        about.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void aScheduleEndingLaterNeverReportsExpiry() {
+        prefs().edit().putString(AppHelper.endAlertDayKey, day(1)).commit();
+        start(MainActivity.class);
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Leaving and returning checks the end day again, which is still ahead.
+        leaveAndReturn(about);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void renewingAnExpiredScheduleStopsTheMessage() {
+        prefs().edit().putString(AppHelper.endAlertDayKey, day(0)).commit();
+        start(MainActivity.class);
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        leaveAndReturn(about);
+        assertEquals(EXPIRED, alertMessage());
+        ShadowAlertDialog.reset();
+        // A future end day, as a fresh frequency setup would store, must not bring the message back.
+        prefs().edit().putString(AppHelper.endAlertDayKey, day(1)).commit();
+        leaveAndReturn(about);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
